Rebuilding a vehicle option from a Parcel throws IllegalArgumentException when the stored vehicle type or courier vehicle type name is not a constant the running app knows, for example after a type has been renamed or dropped between releases. One unknown name then loses the whole option, including its prices and campaign, and probably takes down the screen being restored. An unknown name should instead leave just that type empty, with every other field restored as it was stored. Known names must restore as they do today, and the parcel layout must not change.

VehicleOptionsModel writes vehicleType to the parcel as the enum's name, and the reader turns that name back into a constant with TripVehicleTypes.valueOf. The courier type is handled the same way through CourierVehicleTypes.valueOf. In both cases valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the write even states this for TripVehicleTypes, so the behaviour is known but nothing deals with it.

The throw matters because of where it happens. Both lookups are arguments of the VehicleOptionsModel constructor call inside createFromParcel, so an exception in either one means no object is built at all. The prices read before it are discarded and whatever unparcels the option gets the exception. The most likely source of an unknown name is state saved by one release and read by the next, after a constant has been renamed or removed. I am inferring that route from how Android keeps saved state; the lookup itself fails on any unknown name, wherever it comes from.

Null is the right result for an unknown name. The reader already produces null for vehicleType when its presence flag is 0, and for courierVehicleType when the stored string is null, so both properties accept it and code using them already has to allow for it. Substituting some default constant would be worse, because the option would then claim a vehicle type that nobody chose, next to prices computed for another one. Whether any screen asserts vehicleType non-null still has to be checked, but such code would already fail on an option written without a type.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. That works, but it uses an exception for an expected outcome and has to be written twice inside an argument list. A small private generic function in Creator, enumByNameOrNull, is cleaner: it goes through enumValues for the requested type and returns the constant whose name equals the stored string, or null. Equality on name is as strict as valueOf, so case and spelling still have to match exactly. It also takes a nullable string, which removes the need for the !! on the trip type and the let on the courier type.

The parcel position is the detail to protect. Parcels are read in order, so the string must be consumed even when its value is useless. In both places parcel.readString() is evaluated as the argument before the search begins, so an unknown name still moves the parcel on to the next field. For the trip type that is the presence flag of the next Int; for the courier type it is the nullable Double that ends the parcel. The writer still writes the same values in the same order, so parcels that restore today keep restoring.

Suppose a parcel holds flag 1 and the name "OLD_VAN" for the trip type, and TripVehicleTypes has no such constant. At present valueOf("OLD_VAN") throws and createFromParcel never returns. With the lookup, vehicleType becomes null and the next readInt still reads the flag that follows the string. If the stored name is that of an existing constant, both versions return that same constant. For the courier type, a stored null gives null before and after, while an unknown name goes from an exception to null.

I leave isSelected alone, so an option whose type is no longer known can come back selected. Clearing it would mean inventing a selection rule inside the parcel code, and an option with a null type can already be restored as selected. The comment on the write that describes valueOf throwing becomes false, so it has to describe the new result, and the file's opening description of the parcel format should mention it too.

A test should write an option by hand with an unknown trip type name, read it back, and check that vehicleType is null while minOfferPrice and the later fields keep their values. A second case should do the same for the courier type and check courierPossibleBalance, since it is read immediately afterwards. A plain round trip over every constant of both enums would pin down that known names still restore unchanged.

@@ -3,8 +3,10 @@
  * and from an Android Parcel by hand. Parcels are read by position, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The first thirteen
  * nullable fields each get an int presence flag before their value, isSelected is a bare 0/1 int,
- * and the last five fields rely on writeString/writeValue to carry null. Android finds the
- * companion CREATOR to rebuild instances.
+ * and the last five fields rely on writeString/writeValue to carry null. Both vehicle types are
+ * stored by enum name; a name that is not a constant of its enum is restored as null, and the
+ * fields after it are still read from the right position. Android finds the companion CREATOR to
+ * rebuild instances.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
@@ -84,8 +86,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf, which throws
-            // IllegalArgumentException if the name is not a TripVehicleTypes constant.
+            // The enum is stored by name. The reader looks the name up among the TripVehicleTypes
+            // constants and restores null if there is no match, so renaming a constant loses the
+            // type of options that were parceled under the old name.
             parcel.writeString(this.vehicleType.name)
         }
         if (minOfferPrice == null) {
@@ -147,6 +150,19 @@
     }
 
     class Creator : Parcelable.Creator<VehicleOptionsModel> {
+        /**
+         * Finds the constant of T with exactly this name. Returns null for a null name and for a
+         * name T does not have, which can happen when the parcel was written by another version of
+         * the app. Unlike valueOf it does not throw, so one unknown type does not cost the whole
+         * option.
+         *
+         * Callers must pass the string they have just read from the parcel: it has to be consumed
+         * even if it matches nothing, otherwise every later field shifts.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): VehicleOptionsModel {
             // Arguments are evaluated left to right in constructor order, which mirrors the write
             // order. For example, a flag of 0 yields null and skips the value, so the next readInt
@@ -157,7 +173,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else TripVehicleTypes.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else enumByNameOrNull<TripVehicleTypes>(
+                    parcel.readString()
+                ),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -171,7 +189,7 @@
                 parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as Int?,
                 parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString()?.let { CourierVehicleTypes.valueOf(it) },
+                enumByNameOrNull<CourierVehicleTypes>(parcel.readString()),
                 parcel.readValue(Double::class.java.classLoader) as Double?
             )
         }
